The rewards screen breaks on reward data that is shorter than it expects. An expiry value of five characters or fewer either throws, which leaves the whole list and count unshown, or is shown with a stray leading comma. When a reward is tapped, the code is always cut from fixed character positions, so a code shorter than six characters is saved along with part of the next line ("\nvalue"). A reward with an empty code still opens a redeem screen. One odd group should not hide every reward, and a wrong code should never be saved.

Each group of four tokens becomes one multi-line entry. The expiry token is reformatted by putting a comma before its last five characters, using expiry.substring(0, expiry.length() - 5). For a value like "2024" the start index is -1, so substring throws. The exception reaches the outer catch in doInBackground, which only logs it and dismisses the dialog. The runOnUiThread block never runs, so the user sees neither the count nor any of the rewards that parsed fine before the bad group. An expiry of exactly five characters does not throw, but it becomes ",2024x" with a comma in front, which is meaningless.

The tap handler has a separate weakness. It lower-cases the entry and takes reward.substring(14, 20), relying on each entry starting with a space, a newline and "reward code ", which is 14 characters. That assumes every code is at least six characters long. For a group starting with "AB12", the entry is " \nReward Code AB12\nValue $5...". The slice is "ab12\nv", and that is saved under rewardCode for the next screen to use. An empty code token (two commas in a row) gives an entry whose slice is "\nvalue". The handler saves that and then navigates as if the reward could be redeemed.

For the expiry, I keep the comma insertion only when the value is longer than five characters, so any real date-like token formats exactly as today. Anything shorter is shown as received after the same "Reward must be used before " text. I prefer this to catching the exception per group. A per-group catch would silently drop a reward the server says exists, while showing the raw value keeps the entry visible and still tappable. With "2024", the entry now reads "Reward must be used before 2024" instead of the whole list vanishing. Because the entry is added, rewardCount, which is computed from the token count beforehand, still matches the number of rows shown.

For the code, the fixed index 14 is really the length of the prefix that the parsing loop writes. I move that prefix into a single constant. The loop builds the first line from it, and the tap handler derives its start position from its length. This means the two cannot drift apart if the wording ever changes. The resulting text is identical to today's " \n" + "Reward Code ", so what the user sees does not change. From that start, the code runs to the next newline, or to the end of the text if there is none. I trim it to absorb any space that followed a comma in the server's list, and then cap it at six characters. A normal code of six or more characters is saved exactly as today: the first six, lower-cased.

If the trimmed code is empty, the handler returns before saving or navigating. rewardCode keeps whatever value is already stored. No redeem screen opens for a reward that has nothing to redeem with. I chose silence over an error message because the handler has no message view of its own. Reusing rewardsText would overwrite the reward count.

I considered handling unknown equipment values too. Today those give an empty "Works with" label and a tap that saves the code but opens no screen. That is a different question about which screen to route to, and it does not break anything, so I leave it alone. I also leave the parsing of value and equipment tokens as they are. Trimming them would change which exact-match labels apply.

Edge cases to check: an expiry of exactly five characters now shows unchanged instead of with a leading comma, and an empty expiry shows the sentence with nothing after it. A code longer than six characters is still cut to six. A code made only of spaces is treated as empty. The "Neve" branch is untouched and stays first.

A test should feed a result with a four-character expiry and confirm the list is bound with every group. It should also feed codes "AB12", "ABCDEFGH" and "" and check that tapping saves "ab12", "abcdef" and nothing respectively, with no fragment transaction for the empty code. The comments describing the 14-character offset and the throwing expiry become false and are rewritten to match.

@@ -53,6 +53,11 @@
      */
     int rewardCount = 0;
 
+    /**
+     * Start of every list entry; the tap handler reads the reward code from just after it.
+     */
+    private static final String REWARD_CODE_PREFIX = " \n" + "Reward Code ";
+
     ArrayAdapter<String> rewardAdapter;
 
     /**
@@ -162,7 +167,7 @@
                             // counter cycles 0 to 3 across the tokens: code, value, equipment,
                             // expiry.
                             if(counter == 0) {
-                                rewardEntry = " \n" + "Reward Code " + rewardTokens[i];
+                                rewardEntry = REWARD_CODE_PREFIX + rewardTokens[i];
                             }
                             else if(counter == 1){
                                 rewardEntry = rewardEntry + "\nValue $" + rewardTokens[i];
@@ -204,11 +209,15 @@
                                 if(expiry.contains("Neve")) {
                                     rewardEntry = rewardEntry + " \nThis reward can be used anytime.";
                                 }
+                                else if(expiry.length() > 5) {
+                                    // Inserts a comma before the last five characters, so
+                                    // "abcdefgh" becomes "abc,defgh".
+                                    expiry = expiry.substring(0, expiry.length() - 5) + "," + expiry.substring(expiry.length() - 5, expiry.length());
+                                    rewardEntry = rewardEntry + " \nReward must be used before " + expiry;
+                                }
                                 else {
-                                    // Inserts a comma before the last five characters, so
-                                    // "abcdefgh" becomes "abc,defgh"; a value shorter than five
-                                    // characters throws and ends the task in the outer catch.
-                                    expiry = expiry.substring(0, expiry.length() - 5) + "," + expiry.substring(expiry.length() - 5, expiry.length());
+                                    // Too short to split before its last five characters, so it
+                                    // is shown as received rather than failing the whole list.
                                     rewardEntry = rewardEntry + " \nReward must be used before " + expiry;
                                 }
                             }
@@ -287,9 +296,21 @@
 
 
                 String reward = displayedRewards.get(position).toLowerCase();
-                // Each entry begins with a space, a newline and "reward code " (14 characters in
-                // all), so characters 14 to 19 are the first six of the lower-cased code.
-                String rewardCode = reward.substring(14, 20);   // this is just the reward code.
+                // Each entry begins with REWARD_CODE_PREFIX and the code runs from there to the
+                // next newline; at most its first six lower-cased characters are kept.
+                int codeStart = REWARD_CODE_PREFIX.length();
+                int codeEnd = reward.indexOf('\n', codeStart);
+                if (codeEnd < 0)
+                    codeEnd = reward.length();
+                String rewardCode = reward.substring(codeStart, codeEnd).trim();   // this is just the reward code.
+                if (rewardCode.length() > 6)
+                    rewardCode = rewardCode.substring(0, 6);
+
+                // A reward without a code cannot be redeemed, so the stored code stays empty and
+                // no redeem screen is opened.
+                if (rewardCode.isEmpty())
+                    return;
+
                 prefs.edit().putString("rewardCode", rewardCode).apply();  //put together and pass this along to next page
 
                 // Order matters: "all wash equipment" and "pet wash" also contain "wash", so the
